Scheduling a notification with an id that already has a job queued does not replace that job. It adds a second one. The effect is worst for daily reminders. Every call to `scheduleEveryDay` adds one more repeating job, so a game that sets up its reminder on each launch slowly builds up many daily jobs, and players get repeated alerts through the day. One-time notifications have the same problem when they are rescheduled: the old one still fires. Each id should have at most one pending job, and the most recent call should decide its timing and text.

All three schedule methods build a request, tag it with `ChannelID` and pass it to `_manager.enqueue(request)`. Nothing links the request to the `id` argument except the value packed into the input data. WorkManager therefore treats each call as a brand-new job. Take two launches that each call scheduleEveryDay(9, "PushNotification.DailyBonus.Title", "PushNotification.DailyBonus.Details", 0). Under the present lines this leaves two periodic jobs tagged `ChannelID`, each running once a day, and they are offset by however far apart the launches were. After ten launches there are ten. The id probably becomes the notification id on the worker side, so the posts overwrite each other in the shade, but the sound and alert still go off every time. The same thing happens with scheduleAfter(6, "Hello", "There", 60) followed by scheduleAfter(6, "Hello", "Later", 600): both jobs stay queued and both fire.

The tag cannot solve this. Every job from this class carries the same tag, which is exactly what `resetAll` depends on to cancel them all. Cancelling by tag before each enqueue would wipe out other ids' notifications too. Adding a per-id tag and calling cancelAllWorkByTag before enqueue would work, but it takes two calls where one is enough and leaves a gap between the cancel and the enqueue. WorkManager has unique work for exactly this case: `enqueueUniqueWork` for one-time requests and `enqueueUniquePeriodicWork` for periodic ones. Both take a name and a policy for what happens when work under that name already exists.

I derive the name from the id with a small private helper that returns `ChannelID + "." + id`. Using the channel ID as a prefix keeps the names clear of any other unique work the app might register. The one-time and periodic paths share the same name, so an id is a single slot. Switching an id from a one-shot reminder to a daily one, or the reverse, drops the old job instead of leaving both behind. Every request still gets `addTag(ChannelID)`, so `resetAll` keeps cancelling everything this class queued, and its comment stays true. The comment on `ChannelID` gets one more sentence saying the constant now also prefixes the unique names.

For the policy I choose REPLACE on both paths. For one-time work the alternative, KEEP, would ignore a newer target time or text. That is the wrong behaviour when a caller reschedules on purpose, for example pushing a deposit reminder later. For periodic work, REPLACE has a cost: it restarts the one-day period, so re-registering the same daily reminder on every launch moves its next occurrence to roughly a day after that launch. KEEP would keep the original cadence, but it would also freeze the title and details from the first call forever, even after a language change alters the resolved strings. Newer WorkManager versions offer a policy that updates in place, but I cannot be sure the project's version has it, while REPLACE has been available for a long time. I state the trade-off in a comment on the enqueue call in `scheduleEveryDay` so the next reader knows it was chosen deliberately.

Edge cases. Different ids stay independent, so scheduleAfter(6, ...) from one instance and scheduleAfter(5, ...) from a fresh `new Scheduler()` still produce two jobs, as they do now. Since the name depends only on the id and not on the instance, two Scheduler objects scheduling the same id now also replace each other, which is the intended behaviour. When `_manager` is null, each schedule method still returns early before building anything, so the early-return checks stay as they are.

The only new imports are `ExistingWorkPolicy` and `ExistingPeriodicWorkPolicy` from the androidx.work package already in use. No public name or input data key changes, and `Worker` reads the same three keys as before.

With the new lines, the two-launch example leaves one ENQUEUED periodic job for id 9. The earlier one is moved to CANCELLED by the replace. In the scheduleAfter example, only the "Later" job with the 600-second delay remains pending.

A test should schedule the same id twice and query `getWorkInfosByTag(ChannelID)`. It should find exactly one job that is not cancelled, carrying the second call's details. It should do the same across scheduleAt and scheduleEveryDay with one id, confirm that two different ids both stay enqueued, and confirm that `resetAll` still cancels everything.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 
 import androidx.work.Data;
+import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
@@ -38,6 +40,7 @@
     public static final String DataDetailsKey = "details";
     /**
      * Serves both as the notification channel ID and as the tag on every job queued by this class.
+     * It also prefixes the unique work name that keeps one job per notification id.
      */
     public static final String ChannelID = "com.calvavo.nthrrch.NotificationChannel";
     /**
@@ -102,6 +105,15 @@
         return createData(id, notificationStrings.getOrDefault(title, title), notificationStrings.getOrDefault(details, details));
     }
 
+    /**
+     * Every job for a given id shares this name, so scheduling that id again replaces the job
+     * already queued for it instead of adding a second one. One-time and daily jobs use the same
+     * name, so switching an id between them also replaces the old job.
+     */
+    private static String uniqueWorkName(int id) {
+        return ChannelID + "." + id;
+    }
+
     public static Uri getNotificationSoundUri() {
         // Points at the package's notification_sound raw resource by its numeric resource ID.
         return Uri.parse("android.resource://com.calvavo.nthrrch/" + R.raw.notification_sound);
@@ -131,7 +143,9 @@
                 .addTag(ChannelID)
                 .build();
 
-        _manager.enqueue(request);
+        // Replaces any job still queued for this id, so the latest call decides when and what is
+        // shown.
+        _manager.enqueueUniqueWork(uniqueWorkName(id), ExistingWorkPolicy.REPLACE, request);
     }
 
     public void scheduleEveryDay(int id, String title, String details, double time) {
@@ -147,7 +161,9 @@
                 .addTag(ChannelID)
                 .build();
 
-        _manager.enqueue(request);
+        // Replacing keeps a single daily job per id even when this is called on every launch. It
+        // restarts the one-day period, but keeping the old job would also keep its old text.
+        _manager.enqueueUniquePeriodicWork(uniqueWorkName(id), ExistingPeriodicWorkPolicy.REPLACE, request);
     }
 
     public void scheduleAfter(int id, String title, String details, double delaySeconds) {
@@ -162,6 +178,7 @@
                 .addTag(ChannelID)
                 .build();
 
-        _manager.enqueue(request);
+        // Replaces any job still queued for this id.
+        _manager.enqueueUniqueWork(uniqueWorkName(id), ExistingWorkPolicy.REPLACE, request);
     }
 }
